The in-app ad popup can only be closed with the back key, and that key always closes the whole popup. If the reader has followed a link inside the ad, they cannot step back to the previous page. When the popup closes any way other than through `dismiss`, it stays referenced, along with its activity and a WebView that is never released. Callers also have no way to learn that the popup has gone.

The popup should:
- show a visible close control,
- let back move through the ad's own page history before closing,
- release its page and reference however it closes,
- tell the caller's Callback that it closed.

Today `show` builds a WebView, puts it straight into a full-screen Dialog stored in the static `popup`, shows it and loads the ad link. Nothing else is set on the dialog. Full-screen means no title bar and no close control, so the only exits are the system back key or a call to `dismiss`.

The back key follows the Dialog's default behaviour: it cancels and closes the dialog. With no callback, `shouldOverrideUrlLoading` returns false, so every link the ad opens loads inside the popup. That is one of the two ways callers use it. A reader who taps from the ad's landing page to a second page and then presses back does not return to the landing page. The whole popup disappears. Take an ad whose link loads page A, where the reader taps through to page B. Today, back from B closes everything. With the change, back from B calls `goBack` and shows A, and a second back closes the popup.

The second weakness is lifetime. `popup` is cleared only inside `dismiss`. If the dialog closes through the back key, `isShowing` rightly reports false, because `popup.isShowing()` is false. However, the static field still holds the Dialog, which holds its Activity and a WebView that has never been destroyed. That stays so until the next `show` overwrites the field or someone calls `dismiss`. For a static field, that is a leak of a whole activity plus a running page.

I tie all the closing paths to the dialog itself rather than adding more cleanup to `dismiss`. The close button, the back key and `dismiss` all end in `Dialog.dismiss`, so one OnDismissListener covers every path.

The listener does four things:
- clears `popup`,
- takes the WebView out of its container,
- destroys it,
- tells the Callback.

The listener fires from a posted message, not inside the `dismiss` call. So by the time it runs, `dismiss` has already set `popup` to null, and a later `show` may already have stored a newer dialog there. For that reason the listener clears the field only when it still holds this very dialog. I keep a final local `dialog` for that comparison instead of reading `popup` inside the listeners. The `popup = null` in `dismiss` stays as it is: it makes `isShowing` false at once, before the posted listener runs, and its comment remains true.

For back navigation I use an OnKeyListener on the dialog rather than subclassing Dialog. The file builds everything from stock classes and anonymous listeners, and a subclass would be heavier than needed.

The listener only takes the back key, and only when `page.canGoBack()` is true. In that case it consumes both the down and the up event and calls `goBack` on the up event. Consuming the down event keeps the Dialog from starting its own back tracking. Acting on up matches when the default back handling fires. When there is no history, or for any other key, it returns false and the Dialog behaves exactly as it does today, so the last back still closes the popup.

The close control is a plain ImageButton using the platform's `ic_menu_close_clear_cancel` drawable on a transparent background. It sits in the top end corner of a FrameLayout, and the WebView fills the rest of that layout. The button only calls `dismiss` on its dialog, so closing by button takes the same cleanup path as everything else. I build it in a small private static helper so the already long `onSuccess` stays readable. It needs no resources beyond the platform's own, so the library's R class gains nothing.

The `page.loadUrl(link)` call still comes after `show`. The frame is the dialog's content view, so the WebView is attached by then and the existing comment about drawing into an attached window stays correct. The WebView local becomes final because the listeners refer to it.

To notify callers I add an `onClosed(Activity)` method to `Callback` with an empty default body. Callers who subclass Callback anonymously to override `shouldOverrideUrlLoading` keep compiling and behave the same. Those who pass null are covered by a null check in the listener. The popup dialog manager checks `isShowing` to decide whether other dialogs may appear, so a close hook is the natural way for it to react. That wiring belongs elsewhere, though, and probably still has to be done there. The callback runs after the WebView has been destroyed, so an override should not touch the page it was given earlier.

A few edge cases need care:
- When `dismiss` is called and a second `show` stores a new dialog before the first listener runs, the identity check leaves the new `popup` alone.
- When the activity finishes while the popup is up, the dialog is torn down with the window and, by the platform's dismiss path, the listener should still run. That part I only infer.
- `dispatch` is untouched; the upload is a separate feature.

I also update the header comment and the class Javadoc so they describe the close control and the shared cleanup path.

A test should pin down:
- After the close button is clicked, `isShowing` is false and, once the looper has run, `popup` is null and `onClosed` was called exactly once.
- Back with page history calls `goBack` and leaves the dialog showing.
- Back without page history closes it.
- `dismiss` followed by an immediate new `show` leaves the newer dialog referenced after the old listener runs.

@@ -3,15 +3,25 @@
  * caller-given source, to the fillutminfo endpoint. show, isShowing and dismiss manage one static
  * Dialog that holds the ad WebView, so only one popup exists at a time across all activities. show
  * checks isShowing before the request and again when the answer arrives, because another show may
- * have opened a popup while the request ran.
+ * have opened a popup while the request ran. The popup closes through its close button, through
+ * the back key once the ad page has no history left, or through dismiss; every way releases the
+ * WebView, clears the reference it still owns and tells the Callback.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import com.synelix.commonlib.R;
 
@@ -23,7 +33,8 @@
 
 /**
  * Uploads the stored UTM (install referrer) string to the server. Also shows the in-app ad web popup: an ad the
- * ad server picks, its page full screen over the activity, each link it opens offered to a Callback first.
+ * ad server picks, its page full screen over the activity with a close button in the corner, each link it
+ * opens offered to a Callback first. Back steps through the ad page's history before it closes the popup.
  */
 public class UtmDispatcher {
     private static Dialog popup;
@@ -70,7 +81,7 @@
                 // opened; either case drops this ad.
                 if (link.isEmpty() || activity.isFinishing() || isShowing())
                     return;
-                WebView page = new WebView(activity);
+                final WebView page = new WebView(activity);
                 page.getSettings().setJavaScriptEnabled(true);
                 page.setWebViewClient(new WebViewClient() {
                     @Override
@@ -80,8 +91,39 @@
                         return callback != null && callback.shouldOverrideUrlLoading(activity, view, url);
                     }
                 });
-                popup = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-                popup.setContentView(page);
+                final FrameLayout frame = new FrameLayout(activity);
+                frame.addView(page, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+                final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+                frame.addView(closeButton(activity, dialog), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+                dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                        // Back steps through the ad page's own history first; only with none left
+                        // does the key fall through and close the dialog.
+                        if (keyCode != KeyEvent.KEYCODE_BACK || !page.canGoBack())
+                            return false;
+                        if (event.getAction() == KeyEvent.ACTION_UP)
+                            page.goBack();
+                        return true;
+                    }
+                });
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        // This runs after the dismiss call returns: dismiss() may already have cleared
+                        // the reference and a newer popup may hold it, so only this dialog is cleared.
+                        if (popup == dialog)
+                            popup = null;
+                        frame.removeView(page);
+                        page.destroy();
+                        if (callback != null)
+                            callback.onClosed(activity);
+                    }
+                });
+                popup = dialog;
+                popup.setContentView(frame);
                 popup.show();
                 // The URL loads after the dialog is shown, so the page draws into a window that is
                 // already attached.
@@ -90,10 +132,28 @@
         });
     }
 
+    /** A close control for the ad page's top corner; a tap dismisses the given dialog. */
+    private static View closeButton(Context context, final Dialog dialog) {
+        ImageButton button = new ImageButton(context);
+        button.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        button.setBackgroundColor(Color.TRANSPARENT);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        return button;
+    }
+
     /** Decides on a link the ad page opens: true when handled, false (the default) to load it in the popup. */
     public static class Callback {
         public boolean shouldOverrideUrlLoading(Activity activity, WebView view, String url) {
             return false;
         }
+
+        /** Called once the popup has closed, by any way, after its WebView is released. Does nothing by default. */
+        public void onClosed(Activity activity) {
+        }
     }
 }
